The coupon screen's title never says how many coupons the current cart has, so users must scroll the list to find out. Show the number of listed coupons next to the title, and keep the plain title when the error or empty state is showing.

When a request succeeds with coupons in its data, setupListview hands values to the adapter and calls setListVisibility(true). When it does not, showErrorView calls setListVisibility(false) and then setError. Neither path touches the action bar, so the screen looks the same at the top whether one coupon is listed or twenty. The count is already at hand, because values is the very list that the adapter receives.

I want the title to change at the two points where the screen switches state, so I call a small helper, updateTitle, right after each setListVisibility call. Putting this inside setListVisibility is tempting, but that function only toggles two views, and a title change there would be a surprise. A subtitle such as "3 coupons" would need a new translated string with plural forms. A number in parentheses after the existing R.string.app_coupons title needs no new text.

If app_coupons reads "Coupons" and values holds three entries, the present lines show the list and leave the title alone, while the new lines set it to "Coupons (3)". If the request fails, showErrorView now sets plain "Coupons". This looks redundant on a first load, where the title is probably plain already, but it ensures that a count from an earlier success never sits above the error view. showErrorView(null), which I take to be the empty result, gets the plain title too, and that reads better than a zero.

The response arrives asynchronously, so the user may have moved to another screen by then. The action bar belongs to the activity, and a late response must not overwrite another screen's title. The helper therefore returns early when isAdded is false, which also makes the resources lookup and the activity cast safe. A test should pin down the title after a success with several coupons, after a failure that follows a success, and after a response that arrives once the fragment has been removed.

@@ -205,6 +205,22 @@
             adapter!!.notifyDataSetChanged()
         }
         setListVisibility(true)
+        updateTitle(true)
+    }
+
+    /**
+     * Sets the action bar title, followed by the number of listed coupons if showCount is true.
+     * Once the fragment is no longer added, the title belongs to another screen, so a late response
+     * leaves it alone.
+     */
+    private fun updateTitle(showCount: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        val title = resources.getString(R.string.app_coupons)
+        val count = values?.size ?: 0
+        val ab = (activity as BaseActivity).supportActionBar
+        ab?.setTitle(if (showCount) "$title ($count)" else title)
     }
 
     /**
@@ -223,6 +239,7 @@
             btnRetry.setOnClickListener { getAllCoupons() }
         }
         setListVisibility(false)
+        updateTitle(false)
         setError(error)
     }
 
